On the products screen, if the loaded products contain subscription groups but none is marked as selected, the switcher appears with no chip highlighted and no subscriptions under it. The selected subscriptions of those groups are also left out when the cart is opened. If several groups are marked, every one of their chips is highlighted although only the first group's subscriptions are listed.

Whenever there are groups, exactly one should be on screen: the first marked one, or the first group when none is marked. The highlighted chip, the listed subscriptions and the selection sent to the cart must all agree on it.

The screen has to answer one question in several places: which subscription group is the user looking at? In buildRows the answer is a local called selectedGroup, which starts as null and takes the first group whose isSelected is true while the chips are being built. In getSelectedCategoryItems the same answer is worked out again with an iterator loop that stops at the first group with isSelected, or leaves obj null if it runs off the end. The chips give a third answer, because each one is built straight from its own group.isSelected.

These answers agree only when exactly one group carries the flag. Nothing in these lines guarantees that. Both searches have an explicit branch for finding no selected group, so the code already accepts such data, but what it does with it is not useful to the person on the screen.

Take two groups, A with subscriptions 5 and 7 and B with subscription 8, where neither group is marked and subscription 5 is itself selected. Today the chip loop produces two chips, both with false as the last argument, and selectedGroup stays null. The switcher row is added because groups is not empty, and then the check on selectedGroup skips every SubscriptionItem. The list shows a switcher with nothing highlighted and nothing beneath it, as if the subscriptions did not exist.

For the same data getSelectedCategoryItems reaches the end of the iterator, sets obj to null and returns null. The action button is documented as opening the cart with the selected subscriptions followed by the selected consumables, so subscription 5 silently goes missing from what it sends. The user is neither shown the subscription nor told that it is being left out.

The opposite case is milder but comes from the same cause. If A and B both have isSelected true, both chips are highlighted, while the rows and getSelectedCategoryItems use only A. The switcher then claims that B is on screen when none of B's subscriptions are listed.

So the cure is to decide the group once and let everything read that decision. I want a small private method, getShownGroup, which takes the Content and returns the first group with isSelected. If none has it, the method returns the group at DEFAULT_INDEX, and it returns null only when the list of groups is empty. DEFAULT_INDEX is already declared in this class with the value 0 and suits the role, so I give it a comment that says so and do not introduce another constant.

In buildRows the shown group is found before the chips are built, and a chip is highlighted when its group is that very object. I compare by reference on purpose. GroupedSubscriptionUiEntity is probably a value-like type, and two groups with equal contents should not both light up. Because getShownGroup returns an element of the same list the loop walks over, the reference comparison finds it reliably.

Since the shown group is null exactly when there are no groups, the two conditions in buildRows collapse into one. When it is non-null, the switcher is added and its subscriptions follow directly. That rules out the broken middle state of a switcher without its group by construction. When there are no groups, neither the switcher nor any subscription row is added, as today.

Going back to the first example, getShownGroup returns A. The chips become true for A and false for B, the rows for 5 and 7 follow the switcher, and getSelectedCategoryItems returns a list holding just subscription 5. With both groups marked, A is still the answer, its chip alone is highlighted, and the listed subscriptions are the same as before. With only B marked, every result matches the present one: B's chip, B's row, B's selection.

I considered correcting the flags where the products enter the state, so that exactly one group is always marked. That would also work, but the state is filled by a collector outside these methods, and changed again when a page or a subscription is tapped, so the rule would have to hold at each of those points. Deriving the group on reading covers whatever the state contains. The other tempting shortcut, a fallback only in buildRows, would be worse than the present behaviour: the list would show subscription 5 as part of the visible group while the cart still ignored it.

The contract of getSelectedCategoryItems shifts slightly and its comment has to follow. It still returns null when the products are not loaded, and also when there are no groups at all, which today falls out of the empty iterator. It still returns an empty list when the group has no selected item. The difference is that groups without any mark now yield a list and not null. With the search gone, the method no longer needs java.util.Iterator, and I can write it with an early return in place of the nested else branches that assign null.

One thing still has to be checked outside this class: the handler behind onSubscriptionClicked. If it toggles subscriptions only inside a group that has isSelected set, a tap on a row of the fallback group would have no effect until the user picks a chip. Picking a chip goes through onPageSelected, which probably marks the chosen group, and from then on the ordinary path applies. Even in that worst case the user sees the subscriptions and can reach them, which is not true now.

A test should pin down the agreement between the parts and not just each part alone. For no marked group, I would assert that the first chip is the only highlighted one, that the first group's subscriptions are the rows after the switcher, and that getSelectedCategoryItems returns that group's selected items. For two marked groups, exactly one chip is highlighted and it belongs to the first of them. For a single marked group that is not the first, the fallback must not win over the mark.

The remaining cases are the boundaries. An empty group list must give no switcher and a null result, which also proves that the lookup at DEFAULT_INDEX is never reached on an empty list. A shown group whose subscriptions are all unselected must give an empty list and not null, since the comment lets callers tell those apart. I also adjust the descriptions of the rows and of the action button so that both speak of the group on screen, because that is now the one idea the list and the cart share.

@@ -42,7 +42,6 @@
 import com.evtadex.navigation.student.payment.CartArgs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.errors.ErrorStatesKt;
 import app.state5.ErrorContent;
 import app.state5.Snapshot;
@@ -69,6 +68,7 @@
  */
 public final class NewProductsViewModel extends BaseViewModel<NewProductsViewState> {
 
+    /** Position of the subscription group that is shown when the products mark none as selected. */
     public static final int DEFAULT_INDEX = 0;
     /**
      * Limits roulette navigation to at most once per view model instance.
@@ -122,7 +122,8 @@
     /**
      * The list's rows as the pending NewProductsRenderer kind 1 builds them from (userProducts, loadingState): for
      * loaded products a top space, a card for each main bundle, the subscriptions title (when there are subscriptions or consumables), the
-     * switcher of the subscription groups, the selected group's subscriptions, then the consumables block (title,
+     * switcher of the subscription groups with only the shown group's chip highlighted, that group's subscriptions
+     * (getShownGroup picks it), then the consumables block (title,
      * subtitle, one row per consumable); NoContent shows the no-products result; with no products the load shows its
      * placeholder while it runs and its error with a retry once it failed. Clicks go to this model.
      */
@@ -149,19 +150,15 @@
                 rows.add(new SimpleTextItem(resourceReader.getString(R.string.products_title), R.attr.textAppearanceSimpleTextItem,
                         new ViewSpaces(16, 16, 16, 0, 8), 0, 0, 242));
             }
-            GroupedSubscriptionUiEntity selectedGroup = null;
-            if (!groups.isEmpty()) {
+            GroupedSubscriptionUiEntity shownGroup = getShownGroup(content);
+            if (shownGroup != null) {
+                // The highlighted chip follows the shown group, not the groups' own marks: there may be none or several.
                 ArrayList chips = new ArrayList();
                 for (GroupedSubscriptionUiEntity group : groups) {
-                    chips.add(new SubscriptionsChipUiEntity(group.groupName, group.isDiscount, group.isSelected));
-                    if (selectedGroup == null && group.isSelected) {
-                        selectedGroup = group;
-                    }
+                    chips.add(new SubscriptionsChipUiEntity(group.groupName, group.isDiscount, group == shownGroup));
                 }
                 rows.add(new SubscriptionsSwitcherItem(chips, new ActionHandler(1, this, NewProductsViewModel.class, "onPageSelected", "onPageSelected(I)V", 0, 18)));
-            }
-            if (selectedGroup != null) {
-                for (SubscriptionUiEntity subscription : selectedGroup.items) {
+                for (SubscriptionUiEntity subscription : shownGroup.items) {
                     rows.add(new SubscriptionItem(subscription, new ActionHandler(1, this, NewProductsViewModel.class, "onSubscriptionClicked",
                             "onSubscriptionClicked(Lcom/evtadex/payment/presentation/all/entity/SubscriptionUiEntity;)V", 0, 17)));
                 }
@@ -193,6 +190,21 @@
     }
 
     /**
+     * The one subscription group that is on screen: the first group marked as selected or, when
+     * none is marked, the group at DEFAULT_INDEX. Returns null only when there are no groups. The
+     * list and the cart both take the group from here, so they cannot disagree.
+     */
+    private GroupedSubscriptionUiEntity getShownGroup(Content content) {
+        List<GroupedSubscriptionUiEntity> groups = content.subscriptions;
+        for (GroupedSubscriptionUiEntity group : groups) {
+            if (group.isSelected) {
+                return group;
+            }
+        }
+        return groups.isEmpty() ? null : groups.get(DEFAULT_INDEX);
+    }
+
+    /**
      * Returns null when products are not loaded, and an empty list when none is selected. Callers
      * can tell these cases apart.
      */
@@ -225,39 +237,21 @@
     }
 
     /**
-     * Only the first selected group is used. Returns null when products are not loaded or no group
-     * is selected, and an empty list when the group has no selected item.
+     * The selected subscriptions of the group on screen (getShownGroup); other groups are not
+     * used. Returns null when products are not loaded or there are no groups, and an empty list
+     * when the group has no selected item.
      */
     public final ArrayList getSelectedCategoryItems() {
-        Object obj;
-        ArrayList arrayList;
         Content productsState = getProductsState();
-        if (productsState != null) {
-            Iterator it = ((Iterable) productsState.subscriptions).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((GroupedSubscriptionUiEntity) obj).isSelected) {
-                    break;
-                }
-            }
-            GroupedSubscriptionUiEntity groupedSubscriptionUiEntity = (GroupedSubscriptionUiEntity) obj;
-            if (groupedSubscriptionUiEntity != null) {
-                Iterable<Object> iterable = (Iterable) groupedSubscriptionUiEntity.items;
-                arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    if (((SubscriptionUiEntity) item).isSelected) {
-                        arrayList.add(item);
-                    }
-                }
-            } else {
-                arrayList = null;
-            }
-        } else {
-            arrayList = null;
+        GroupedSubscriptionUiEntity shownGroup = productsState != null ? getShownGroup(productsState) : null;
+        if (shownGroup == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (SubscriptionUiEntity subscription : shownGroup.items) {
+            if (subscription.isSelected) {
+                arrayList.add(subscription);
+            }
         }
         return arrayList;
     }
@@ -309,9 +303,9 @@
     }
 
     /**
-     * The action button: opens the cart with the selected subscriptions followed by the selected
-     * consumables (subscriptions 5 and 7 with consumable 9 give [5, 7, 9]). The ids are tracked
-     * before navigating.
+     * The action button: opens the cart with the selected subscriptions of the group on screen
+     * followed by the selected consumables (subscriptions 5 and 7 with consumable 9 give
+     * [5, 7, 9]). The ids are tracked before navigating.
      */
     public final void onActionButtonClick() {
         ArrayList productIds = new ArrayList();
